A photo taken with the phone held upright is often stored sideways, with the file's EXIF data saying how to turn it. getSmallBitmap ignores that record, so the reduced picture comes back lying on its side. Once saved as a JPEG, the direction is lost for good.

Reduced pictures should come back the way they were shot, for turned and mirrored photos alike, so width and height may swap. Pictures that record no direction, or whose direction cannot be read, must come back as today. If memory is too short for turning, return the unturned picture rather than crash.

getSmallBitmap builds a BitmapFactory.Options, raises the sample size to at least 1 and hands back whatever decodeFile returns. BitmapFactory decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape rows unchanged and only record in that tag that the picture has to be turned, so a portrait photo comes out of this method on its side.

The loss becomes permanent at the next step. saveBitmap2file compresses the bitmap's pixels to JPEG, and a Bitmap carries no EXIF data, so the written file has neither upright pixels nor a tag that says how to turn them. The impression upload screen uses both methods, reading at a sample size of 5 and saving bitmaps to a smaller file, and the forum writing helper also reads through getSmallBitmap. Whatever receives those pictures probably has no means to correct them afterwards.

I want the correction inside getSmallBitmap rather than in saveBitmap2file. The saver receives only a bitmap and a destination path, so it has no access to the source file where the tag lives. The reader has the path in hand, and every caller that reads a reduced photo benefits without changing its call. A separate method for upright reading would leave the current callers with sideways pictures until each one moved over.

Another way would be to keep the pixels as they are and copy the orientation tag into the saved file. That helps only viewers that honour the tag, and it needs the source path at saving time, which the signature does not offer. Turning the pixels gives a result that is right everywhere, including when the bitmap is shown directly in a view.

The tag can be read with the platform's ExifInterface, which takes a file path and returns the orientation as an integer with a default I choose. I use the normal orientation as that default, so a picture without the tag passes straight through. Its constructor can throw IOException; in that case I log through Logger, as the saving code does, and treat the picture as normal. A decoded picture should never be thrown away because its metadata is broken.

Order matters here. The decode comes first, and a null bitmap returns at once, so the existing answer for a file that cannot be decoded is kept. It also means the EXIF reader is never asked about a path that failed to decode, which keeps a missing file or a null path from raising something new out of a method that answers null now.

The tag has eight meaningful values: one normal, three plain rotations and four mirrored forms. Handling only the 90, 180 and 270 degree cases would cover most camera photos, but the mirrored ones do occur with front cameras and some editing tools, and the extra cost is a few switch branches. The two diagonal ones are a quarter turn followed by a horizontal flip, so they need postScale after setRotate, not a second set call, which would wipe the rotation.

Take a landscape-stored file of 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, and a sample size of 4. Under the present lines the caller gets a bitmap of 1000 by 750 with the scene lying on its side. With the new lines the matrix is a 90 degree clockwise turn and the result is 750 by 1000. The stored top-left pixel ends up in the top-right corner, at column 749 of row 0, which is where it belongs in the upright scene.

Now take the same file with orientation 1, or with no tag at all. The present lines return the 1000 by 750 bitmap. The new lines read the normal value, get no matrix, and return that very bitmap object without allocating a copy. Most screenshots and downloaded pictures probably take this path, so they pay only for reading the metadata.

I do not need to work out the swapped dimensions or any translation myself. Bitmap.createBitmap with a matrix measures the transformed rectangle, sizes the new bitmap to it and shifts the drawing into place. I pass false for the filter argument because quarter turns and flips move each pixel to a whole position, so smoothing has nothing to improve.

Memory is the real cost. While turning, the source and the upright copy exist together; for 1000 by 750 at four bytes a pixel that is about 3 MB each, but at sample size 1 the 4000 by 3000 file needs about 48 MB twice. I recycle the source as soon as the copy exists, since nobody outside the method has seen it. createBitmap is documented as possibly returning its source, so I compare the two before recycling.

If the second allocation still fails, I catch OutOfMemoryError, log it and return the unturned bitmap. Catching an Error is unusual, but the scope is a single allocation and the fallback is exactly what the method returns now. Letting it escape would make a read that succeeds today bring the screen down, which is a worse outcome than a sideways picture.

A few things around this follow along. Importing Matrix lets the circle transformation drop its fully qualified android.graphics.Matrix, so the file refers to the class in one way; that code behaves the same. The comments on reading and saving should say who is responsible for direction, because someone who saves a bitmap from elsewhere still has to turn it first. It also has to be checked that no caller already rotates the result of getSmallBitmap itself, since that would now turn it twice.

A test should pin down the mapping, on a device or with real bitmap support, using a small non-square JPEG with a distinct colour in each corner. Writing each of the eight orientation values into copies of it and reading them at sample size 1 should show the expected corner colours, with width and height swapped for values 5 to 8 only. Further cases should cover a file without the tag, which keeps its dimensions, and an undecodable file, which still gives null.

@@ -2,7 +2,8 @@
  * Wraps Glide request chains for the app's image views. Each loader starts from
  * Glide.with(context) and differs in animation, disk caching, scaling or a circular crop before
  * into(imageView). It also builds resized-image addresses with w/h query parameters, names camera
- * files by timestamp, decodes files with subsampling and writes bitmaps as JPEG. CircleTransform
+ * files by timestamp, decodes files with subsampling, turning each photo upright by the
+ * orientation in its EXIF data, and writes bitmaps as JPEG. CircleTransform
  * cuts the centred square of a bitmap into a circle, reusing a bitmap from Glide's pool where one
  * is free.
  */
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -33,7 +36,7 @@
 import java.util.Locale;
 
 /**
- * 图片工具类: 用Glide加载网络/本地图片, 以及拍照文件名、压缩保存
+ * 图片工具类: 用Glide加载网络/本地图片, 以及拍照文件名、按拍摄方向读取缩小的图片、压缩保存
  */
 
 public class ImageUtil {
@@ -143,7 +146,9 @@
     }
 
     /**
-     * 按采样率读取缩小的图片, inSampleSize 越大图片越小
+     * 按采样率读取缩小的图片, inSampleSize 越大图片越小;
+     * 返回的图片已按EXIF中的拍摄方向转正, 因此宽高可能与文件中存储的相反。
+     * 没有方向信息、方向读取失败或内存不足以旋转时, 返回未旋转的图片
      */
     public static Bitmap getSmallBitmap(String filePath, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,11 +156,59 @@
         // so 4 reads a quarter of the width and height, 1/16 of the pixels. decodeFile returns
         // null if the file cannot be decoded.
         options.inSampleSize = Math.max(1, inSampleSize);
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
-    /**
-     * 把图片以JPEG格式写到指定路径(覆盖原文件)
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory leaves the pixels in stored order and ignores the EXIF orientation, so the
+        // turn is made here, on the already reduced bitmap.
+        return turnUpright(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * 读取图片文件EXIF中记录的拍摄方向; 没有记录或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so unreadable metadata only means it is not turned.
+            Logger.e(e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向把图片转正; 旋转后原图被回收, 不需要旋转时直接返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap sizes the result to the turned rectangle, so a quarter turn of 1000 by
+            // 750 gives 750 by 1000. Every pixel lands on a whole position, hence no filtering.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // createBitmap is allowed to return its source, which must then stay usable.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory while turning. If the second does not fit, a picture
+            // lying on its side is still better than a crash.
+            Logger.e(e.toString());
+            return bitmap;
+        }
+    }
+
+    /**
+     * 把图片以JPEG格式写到指定路径(覆盖原文件);
+     * 写出的文件不含EXIF方向信息, 传入的图片应当已经转正(getSmallBitmap 返回的图片已处理)
      */
     public static boolean saveBitmap2file(Bitmap bitmap, String filePath) {
         OutputStream out = null;
@@ -181,6 +234,47 @@
     }
 
     /**
+     * 把指定EXIF方向的图片转正所需的变换; 方向正常或未知时返回null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise. Offsets are left out because Bitmap.createBitmap moves
+        // the transformed picture back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip. The
+                // flip uses postScale, since setScale would discard the rotation.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the standard.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 把图片裁成居中的圆形
      */
     private static class CircleTransform extends BitmapTransformation {
@@ -209,7 +303,7 @@
             // The shader is shifted so the square's top-left corner maps to the canvas origin.
             // CLAMP only matters outside the source, which the circle never reaches.
             if (x != 0 || y != 0) {
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                Matrix matrix = new Matrix();
                 matrix.setTranslate(-x, -y);
                 shader.setLocalMatrix(matrix);
             }
